The combiner's two variants are tangled together. `b` repeats the whole build-and-run sequence once per variant and differs only in the casts. `invokeSuspend` mixes the profile-state and set logic inline, with unused locals in both branches. The meaning of the variant numbers 0 and 1 has to be guessed from the switch bodies. I want this class reorganised so that each variant's combination rule reads on its own and the variant values have names. Every existing caller, including the one that builds variant 1 directly, must get exactly the same results as today.

Today the class carries an int `variant` and dispatches on it with a switch in both `b` and `invokeSuspend`. In `b`, each case casts its two inputs (to `List` and `Long` for variant 0, to two `Set`s otherwise), wraps the continuation with `d_2.of`, builds a fresh `ProfileStateCombiner` with arity 3 and a hard-coded variant, stores the inputs in `first` and `second`, and runs `invokeSuspend(s_2.a)`. The two cases are the same sequence written twice. In `invokeSuspend`, each case reads `a_2.COROUTINE_SUSPENDED` into a local that is never used, calls `n_2.T(obj)`, and then does its real work inline.

The real work is small. Variant 0 builds `new ProfileUiState(list, l, list.size() > 1 && l == null, 4080)`. Every other variant builds `new R4.j(set, G_2.W((Set) this.second, (Iterable) set))`. These are two different combination rules that share nothing but the coroutine plumbing, yet they sit in one method body. A reader who wants the picker rule has to read past the set rule, and the reverse. The numbers 0 and 1 are never named. One caller builds `ProfileStateCombiner(3, null, 1)` directly and relies on 1 meaning the set pairing.

I plan a rewrite of the class body around that split. I will give the two variant values public constants, so callers and readers have a name for them. `b` becomes a single path. It casts the inputs according to whether the variant is the profile-state one, wraps the continuation, builds one fresh instance, stores the inputs, and runs it. `invokeSuspend` calls `n_2.T(obj)` once and then hands off to one of two private static helpers. One turns a list and an id into a `ProfileUiState`. The other turns two sets into an `R4.j`. The existing explanatory comments move onto those helpers, so they still sit next to the code they describe and stay accurate.

I considered keeping the switches and only dropping the unused locals. That leaves the duplicated build sequence in `b` and the mixed bodies in `invokeSuspend`, which is the actual awkwardness. Splitting the class in two would be cleaner in the abstract. But the constructor signature `(int, d_2, int)` is used from elsewhere with the variant as the last argument, so the class and its constructor have to stay as they are. Named constants plus helpers keep that contract intact.

One behavioural detail needs care. Today the default branch of `b` always builds the new instance with variant 1, even if `this.variant` were some other non-zero number. The single path will pass `this.variant` on instead. This is harmless because `invokeSuspend` treats every non-zero variant as the set pairing, both before and after. A variant-2 instance would therefore still produce the set result. The header comment already says the fresh instance gets "the same variant", and it now holds literally.

I also want to keep the order in which casts can fail. Today `obj` and `obj2` are cast before the continuation is wrapped. So I will do the casts first into a `Collection` local and an `Object` local, and only then call `d_2.of`. In `invokeSuspend`, the set path still casts `this.first` before `this.second`, as it does now. The profile path casts `first` to `List` and `second` to `Long`, as before. Dropping the unused `a_2.COROUTINE_SUSPENDED` reads changes no result, since the value was never used or returned.

Here is an example. Take variant 0 with a list of three profiles and a null id. Today `b` builds a variant-0 instance and `invokeSuspend` returns `ProfileUiState(list, null, true, 4080)`. After the change, `b` builds an instance with `this.variant` (0), and `combineProfiles` computes `3 > 1 && null == null`, which is true, giving the same object. With a single profile and id 5, both versions give `needsPicker` false, because `1 > 1` fails.

For variant 1, with sets `s1` and `s2`, today's result is `new R4.j(s1, G_2.W(s2, s1))`. The new `combineSets(s1, s2)` evaluates exactly that expression. The direct construction `ProfileStateCombiner(3, null, 1)` still compiles and still means the set pairing, now spelled `VARIANT_SET_PAIR` for anyone who wants the name.

A test should pin down several things. Variant 0 returns `needsPicker` true only when there is more than one profile and no current id. Variant 1 returns an `R4.j` whose first component is the first set passed in. `b` on an instance of any variant produces a result of the same kind as calling `invokeSuspend` on a freshly built instance with those fields. A wrong input type, such as a `Set` given to variant 0, still fails with a `ClassCastException` on the first argument.

@@ -2,6 +2,8 @@
  * Suspend lambda that merges two values into one result, with the variant choosing how. b always
  * builds a fresh instance with arity 3 and the same variant, stores the two inputs in first and
  * second, and runs invokeSuspend immediately, which returns the result without suspending.
+ * VARIANT_PROFILE_STATE combines a profile list and current id; every other variant, normally
+ * VARIANT_SET_PAIR, combines two sets.
  */
 package app.devices;
 
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public final class ProfileStateCombiner extends i_2 implements e5.f_2 {
+    /** Combines a profile list and the current profile id into a ProfileUiState. */
+    public static final int VARIANT_PROFILE_STATE = 0;
+    /** Combines two sets into an R4.j. */
+    public static final int VARIANT_SET_PAIR = 1;
+
     public final int variant;
     public Collection first;
     public Object second;
@@ -30,48 +37,45 @@
         this.variant = i2;
     }
 
+    // With mask 4080, the short ProfileUiState constructor keeps the list and id as given, sets
+    // isLoading to false and uses the computed needsPicker. For example, 3 profiles with a null id
+    // give true, while a single profile gives false.
+    private static ProfileUiState combineProfiles(List list, Long l) {
+        // The picker is needed when several profiles exist and none is current.
+        boolean needsPicker = list.size() > 1 && l == null;
+        return new ProfileUiState(list, l, needsPicker, 4080);
+    }
+
+    // Returns an R4.j built from the first set and from G_2.W applied to the second set and the
+    // first.
+    private static R4.j combineSets(Set set, Set set2) {
+        return new R4.j(set, G_2.W(set2, (Iterable) set));
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                Long l = (Long) obj2;
-                d_2 continuation = d_2.of((kotlin.coroutines.Continuation) obj3);
-                ProfileStateCombiner profileStateCombiner = new ProfileStateCombiner(3, continuation, 0);
-                profileStateCombiner.first = list;
-                profileStateCombiner.second = l;
-                return profileStateCombiner.invokeSuspend(s_2.a);
-            default:
-                Set set = (Set) obj;
-                Set set2 = (Set) obj2;
-                d_2 continuation2 = d_2.of((kotlin.coroutines.Continuation) obj3);
-                ProfileStateCombiner profileStateCombiner2 = new ProfileStateCombiner(3, continuation2, 1);
-                profileStateCombiner2.first = set;
-                profileStateCombiner2.second = set2;
-                return profileStateCombiner2.invokeSuspend(s_2.a);
+        Collection collection;
+        Object other;
+        if (this.variant == VARIANT_PROFILE_STATE) {
+            collection = (List) obj;
+            other = (Long) obj2;
+        } else {
+            collection = (Set) obj;
+            other = (Set) obj2;
         }
+        d_2 continuation = d_2.of((kotlin.coroutines.Continuation) obj3);
+        ProfileStateCombiner profileStateCombiner = new ProfileStateCombiner(3, continuation, this.variant);
+        profileStateCombiner.first = collection;
+        profileStateCombiner.second = other;
+        return profileStateCombiner.invokeSuspend(s_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                n_2.T(obj);
-                // With mask 4080, the short ProfileUiState constructor keeps the list and id as
-                // given, sets isLoading to false and uses the computed needsPicker. For example, 3
-                // profiles with a null id give true, while a single profile gives false.
-                List list = (List) this.first;
-                Long l = (Long) this.second;
-                // The picker is needed when several profiles exist and none is current.
-                return new ProfileUiState(list, l, list.size() > 1 && l == null, 4080);
-            default:
-                Object coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                n_2.T(obj);
-                Set set = (Set) this.first;
-                // Returns an R4.j built from the first set and from G_2.W applied to the second
-                // set and the first.
-                return new R4.j(set, G_2.W((Set) this.second, (Iterable) set));
+        n_2.T(obj);
+        if (this.variant == VARIANT_PROFILE_STATE) {
+            return combineProfiles((List) this.first, (Long) this.second);
         }
+        return combineSets((Set) this.first, (Set) this.second);
     }
 }
